The read helpers in the question database each repeat the same boilerplate. Every one opens the readable database with its own call to query, passing the unused grouping arguments as nulls. Every one then ends with the same pair of closes, for the cursor and for the connection. The rule that each read closes the connection is explained only in the topics helper. The other helpers copy it silently, so a new reader could easily forget half of it. The read paths should share one way to run a query and one way to tidy up after it. Every result must stay exactly as it is today.

Six methods read from the database: findTopics, findSections, findExams, findQuestions, findResults and count. Each follows the same shape. It calls getReadableDatabase().query with the table, the column array, the where clause and its arguments, two literal nulls for group-by and having, an order, and sometimes a limit. It then loops or reads inside a try, and closes the cursor and then the helper in a finally. The only thing that really differs between them is the table, the columns, the order and limit, and how a row becomes an object.

The duplication has a cost beyond length. findTopics and findExams call the seven-argument query overload, while findSections, findQuestions and findResults call the eight-argument one. count uses the seven-argument form with a null order. A reader has to check each call to see that the nulls sit in the group-by and having slots and not in the order slot. The comment saying that closing the helper means each call opens the database afresh sits only inside findTopics. The other five finally blocks say nothing, so the reason for the second close() is easy to lose when a seventh reader is written.

I plan two small private helpers. select takes the table, columns, where, args, order and limit. It calls the eight-argument query with null grouping and having. release closes the cursor and then the helper, in that order. Each read method keeps its own loop and its own row construction, but opens its cursor through select and ends with release(c) in the finally. The explanation of why the helper is closed moves onto release, where it covers every caller at once.

I looked at a bigger step and decided against it. A generic query method taking a row-reader callback would also absorb the while loops. Without lambdas in this file's style, every reader would become an anonymous class of seven or eight lines. That would make each method longer than the loop it replaces, and it would rewrap the answer-option handling in findQuestions for no gain. count also does not fit the loop shape, since it reads a single row with moveToFirst. Keeping the loops and sharing only the opening and closing removes the repeated parts and leaves the per-table code readable.

Behaviour has to stay identical. The seven-argument SQLiteDatabase.query passes a null limit to the full form, so routing findTopics and findExams through select with a null limit produces the same statement. For example, findExams(null, null) today runs query("official_exams", {"id","title","state"}, null, null, null, null, "id"). After the change it runs query("official_exams", {"id","title","state"}, null, null, null, null, "id", null), which is the same SELECT ordered by id with no LIMIT. For count("tests", "section = 1 AND state = ?", {"2"}), both versions run SELECT COUNT(*) FROM tests WHERE section = 1 AND state = ? with no order and no limit. The method still returns c.getInt(0) from the first row, or 0 for an empty cursor.

The order and limit arguments pass straight through. The startup loader asks findQuestions for an order of "RANDOM()" with a count as the limit, and findResult passes a limit of "1". Those strings reach query in the same positions as before, so random draws and single-row lookups keep working. findSections is called with a null limit from the progress recorder, and select forwards that null unchanged.

The closing order matters and stays the same. Today each finally closes the cursor first and then calls close() on the helper, and release does the same two steps in that order. If c.close() were to throw, close() would still be skipped, exactly as now. I keep that equivalence on purpose rather than adding a nested try, so the refactor changes no failure behaviour. The writable paths, meaning update, delete and recordResult, are left alone. They already share a shorter pattern with their own finally and no cursor, and folding them in would mix two different concerns.

The findQuestions helper needs two touches, because its query call sits well above its finally with the option loop in between. Its column array keeps its line breaks and only the first and last lines of the call change. The other methods except findResults each change in one spot, since the query and the finally are close together. Nothing outside the class changes. Both helpers are private, and every package-level and public signature that other classes call stays exactly the same. That covers findTopics, findSections, findExams, findQuestions, findResults, findResult, findFailedIds and count.

A test should pin down that each reader returns the same rows in the same order as before. One check is that findTopics(null, null) is sorted by id. Another is that findSections with an offset,count limit still pages by number. A third is that count on an empty filter returns the table size. The test should also confirm that the database is not left open after any read, for example by calling two readers back to back and then a write through update. That sequence only succeeds if each read reopens the connection cleanly. A check on findQuestions should confirm that empty C and D answers still come back as null.

The result is a class where adding a reader means writing the loop that maps a row and nothing else. The open-and-close discipline that the class header promises is now defined in one place instead of six.

@@ -119,21 +119,35 @@
         return text.toString();
     }
 
+    /**
+     * Runs a query on the readable database with no grouping. The caller reads the rows and then
+     * passes the cursor to release. limit is null or SQL's "offset,count".
+     */
+    private Cursor select(String table, String[] columns, String where, String[] args, String orderBy, String limit) {
+        return getReadableDatabase().query(table, columns, where, args, null, null, orderBy, limit);
+    }
+
+    /**
+     * Closes the cursor and then the helper too, as every query here does, so each call opens the
+     * database afresh.
+     */
+    private void release(Cursor c) {
+        c.close();
+        close();
+    }
+
     List<Topic> findTopics(String where, String[] args) {
         List<Topic> topics = new ArrayList<Topic>();
         // Ordered by id; the columns are read back by position, so the column array and the
         // constructor arguments must stay in step.
-        Cursor c = getReadableDatabase().query("topics",
-                new String[]{"id", "code", "category", "name", "level", "status"}, where, args, null, null, "id");
+        Cursor c = select("topics",
+                new String[]{"id", "code", "category", "name", "level", "status"}, where, args, "id", null);
         try {
             while (c.moveToNext()) {
                 topics.add(new Topic(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4), c.getInt(5)));
             }
         } finally {
-            c.close();
-            // Closes the helper too, as every query here does, so each call opens the database
-            // afresh.
-            close();
+            release(c);
         }
         return topics;
     }
@@ -152,30 +166,28 @@
     List<ExamSection> findSections(String where, String[] args, String limit) {
         List<ExamSection> sections = new ArrayList<ExamSection>();
         // Sorted by number, so loadBlockTests positions follow the test numbers, not the ids.
-        Cursor c = getReadableDatabase().query("tests",
-                new String[]{"id", "code", "topic_id", "book_id", "number", "state"}, where, args, null, null, "number", limit);
+        Cursor c = select("tests",
+                new String[]{"id", "code", "topic_id", "book_id", "number", "state"}, where, args, "number", limit);
         try {
             while (c.moveToNext()) {
                 sections.add(new ExamSection(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5)));
             }
         } finally {
-            c.close();
-            close();
+            release(c);
         }
         return sections;
     }
 
     List<RealExam> findExams(String where, String[] args) {
         List<RealExam> exams = new ArrayList<RealExam>();
-        Cursor c = getReadableDatabase().query("official_exams",
-                new String[]{"id", "title", "state"}, where, args, null, null, "id");
+        Cursor c = select("official_exams",
+                new String[]{"id", "title", "state"}, where, args, "id", null);
         try {
             while (c.moveToNext()) {
                 exams.add(new RealExam(c.getInt(0), c.getString(1), c.getInt(2)));
             }
         } finally {
-            c.close();
-            close();
+            release(c);
         }
         return exams;
     }
@@ -185,10 +197,10 @@
      */
     public List<Question> findQuestions(String where, String[] args, String orderBy, String limit) {
         List<Question> questions = new ArrayList<Question>();
-        Cursor c = getReadableDatabase().query("questions",
+        Cursor c = select("questions",
                 new String[]{"id", "text", "answer_a", "answer_b", "answer_c", "answer_d", "correct", "explanation",
                         "secondary_text", "image", "explanation_media", "audio", "topic_id", "article", "official_exam_id", "penalty"},
-                where, args, null, null, orderBy, limit);
+                where, args, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 String[] options = new String[4];
@@ -204,8 +216,7 @@
                         c.getInt(12), c.getInt(13), c.getInt(14), c.getDouble(15)));
             }
         } finally {
-            c.close();
-            close();
+            release(c);
         }
         return questions;
     }
@@ -215,8 +226,8 @@
      */
     List<Statistics> findResults(String where, String[] args, String orderBy, String limit) {
         List<Statistics> results = new ArrayList<Statistics>();
-        Cursor c = getReadableDatabase().query("results",
-                new String[]{"correct", "wrong", "blank", "score", "date", "failed"}, where, args, null, null, orderBy, limit);
+        Cursor c = select("results",
+                new String[]{"correct", "wrong", "blank", "score", "date", "failed"}, where, args, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 // The columns are passed in query order: correct, wrong, blank, score, date,
@@ -224,8 +235,7 @@
                 results.add(new Statistics(1, c.getInt(0), c.getInt(1), c.getInt(2), c.getDouble(3), c.getString(4), c.getString(5)));
             }
         } finally {
-            c.close();
-            close();
+            release(c);
         }
         return results;
     }
@@ -260,13 +270,12 @@
     }
 
     int count(String table, String where, String[] args) {
-        Cursor c = getReadableDatabase().query(table, new String[]{"COUNT(*)"}, where, args, null, null, null);
+        Cursor c = select(table, new String[]{"COUNT(*)"}, where, args, null, null);
         try {
             // COUNT(*) always yields one row; the 0 is only a fallback for an empty cursor.
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
-            c.close();
-            close();
+            release(c);
         }
     }
 
